The benchmark runner always uses 50,000 files over 500 unique paths, so trying how the gap between the linear scan and the map grows at other scales means editing and recompiling the source. The runner should optionally take the file count and the unique-path count from the command line and keep today's values when none are given. Bad input should be rejected with a short usage message, not a stack trace.

Today `main` fixes `F` at 50,000 and `P` at 500 and never looks at `args`. Both numbers go straight into `benchmarkDefective` and `benchmarkFixed`, and the ratio of their operation counts decides PASS or FAIL. The whole point of the file is to show that the scan grows roughly with F×P while the map grows with F. A single fixed point is a weak way to show a growth rate. Anyone who wants to watch the ratio move has to change the literals by hand.

The most direct approach is to read two optional positional arguments, the file count and then the unique-path count. With no arguments the defaults stay exactly as they are, so the run and its output are unchanged. Named flags or a property-based setup would be heavier than a single-class runner needs. Reading only one argument would leave the unique-path count fixed, and that is the dimension the scan cost depends on most.

Validation needs care because the benchmarks assume sane input. If `P` is 0, `names[f % unique]` divides by zero and throws ArithmeticException. A negative `P` makes `new String[unique]` throw NegativeArraySizeException. If `F` is zero or negative, no loop runs, both counts are 0, and `ratio` comes out NaN. NaN fails the `ratio > 10` test, so the run reports FAIL for a reason that has nothing to do with the algorithm. I reject anything other than exactly two arguments, non-integers, and non-positive values. The runner then prints a usage line to stderr and exits with status 2, which stays distinct from the existing exit status 1 for FAIL. Because `F` is now known to be positive, the ratio comment about `fixedOps` being zero only when `F` is zero no longer describes a reachable case. I rewrite it to say the division is safe, and that 250.5 applies to the defaults. The header comment also claims `main` always runs with 50,000 and 500, so it needs to mention the arguments too.

Here are some example runs. With no arguments, the defective count is still 12,524,500 and the fixed count is 50,000, giving a ratio of about 250.5 and PASS, as today. With arguments `6 3`, the defective benchmark returns 9 and the fixed one returns 6, a ratio of 1.5. That correctly reports FAIL and exits 1, because so few repeats cannot show the asymptotic gap. With `50000 0`, the new code prints the usage error and exits 2. Today the equivalent hand edit would crash inside `benchmarkDefective`.

The benchmark methods and both store classes stay untouched, so the existing assertions on `benchmarkDefective(6, 3)`, `benchmarkFixed(6, 3)` and `benchmarkDefective(50000, 500)` keep their values. A test for the new behaviour should check that a no-argument run still prints the default figures. It should also check that zero, negative, non-numeric and wrong-count arguments give exit status 2 and no stack trace. Since `System.exit` is involved, these are best run as a subprocess.

@@ -2,7 +2,8 @@
  * Maps each path string to a stable index given in insertion order, in two ways: a backward linear
  * scan of a list, or a list paired with a HashMap. Each benchmark feeds the same cyclic sequence
  * of path names through one store and counts comparisons or lookups. main runs both with 50,000
- * files over 500 unique paths. It passes only if the scan's count exceeds ten times the map's.
+ * files over 500 unique paths by default; two positive integer arguments replace the file count
+ * and the unique-path count. It passes only if the scan's count exceeds ten times the map's.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,11 +110,31 @@
 
         int F = 50_000;
         int P = 500;
+        if (args.length > 0) {
+            String usage = "usage: LibtorrentTest [files uniquePaths]";
+            if (args.length != 2) {
+                System.err.println(usage);
+                System.exit(2);
+            }
+            try {
+                F = Integer.parseInt(args[0]);
+                P = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("error: files and uniquePaths must be integers");
+                System.err.println(usage);
+                System.exit(2);
+            }
+            if (F <= 0 || P <= 0) {
+                System.err.println("error: files and uniquePaths must be positive");
+                System.err.println(usage);
+                System.exit(2);
+            }
+        }
 
         long defectiveOps = benchmarkDefective(F, P);
         long fixedOps = benchmarkFixed(F, P);
-        // With those counts the ratio is about 250.5; fixedOps equals F, so it is zero only when F
-        // is zero.
+        // With the default counts the ratio is about 250.5; fixedOps equals F, which is checked
+        // to be positive, so the division is safe.
         double ratio = (double) defectiveOps / fixedOps;
 
         System.out.printf("libtorrent-0001: get_or_add_path linear path dedup%n");
